The activity tracker can finish activities by class name or finish everything, but it cannot answer two basic questions: which activity is in front right now, and whether the app is in the foreground at all. Code that needs a current activity to show a dialog or start a screen has to hold its own reference, and nothing can tell when the user has left the app. The tracker should report the front activity and whether one is resumed. An activity first seen when it resumes should then be tracked as well. The tracked order will follow resumes.

The class keeps a list of weak references to activities. The first call to addActivity for an Application registers lifecycle callbacks. From then on onActivityCreated adds an entry and onActivityDestroyed removes it. Every other callback, including onActivityResumed and onActivityPaused, has an empty body. The list knows which activities exist, but it holds nothing about which one the user is looking at. Its order is creation order, and nothing uses that order except as an iteration sequence.

That is the gap. The callbacks that report the foreground already reach this class and are thrown away. An SDK like this one often needs "the current activity": to show a dialog, to start its own login or notice screen, or to decide whether a background result should surface now or wait. Without the tracker's help each caller has to remember an activity itself. That tends to leak, or to point at a screen that has already gone behind another one.

I want two public queries. The first returns the activity in front. The second says whether the app is in the foreground, which here means a tracked activity is resumed right now. Both sit on state the callbacks can keep current, and both take the class lock like the rest of the class.

For the front activity I considered a separate "last resumed" field read directly. I prefer to keep the list itself in a meaningful order. When an activity resumes, its entry is taken out and appended again, so the list runs from least to most recently resumed. The last live entry is then the top. This has a useful property: before any resume has been seen, for example right after addActivity registers the callbacks from inside an activity's onCreate, the last entry is still the most recently added activity, which is a sensible answer. Reordering uses the existing remove, which walks backwards and drops every entry whose referent is that activity, and then appends a fresh WeakReference. The existing code also reaches the list through add and live() and makes the copy in live() only under the lock, so holding the lock is enough here too.

There is a side effect I accept on purpose. An activity that was created before the callbacks were registered never got an onActivityCreated, so today it is tracked only if someone called addActivity with it. Once resume reorders the list, such an activity gets an entry the first time it resumes. That makes AppExit and finishSomeActivity reach activities they missed before. For AppExit, which is meant to finish everything, this is an improvement. Callers of finishSomeActivity, such as the login screen that closes the exit and notice activities by name, see the same matching rule, exact class name, over a more complete list. The order those activities are finished in now follows resume order rather than creation order. Nothing in the class depends on that order.

For the foreground flag I keep a weak reference to the activity that is resumed right now. onActivityResumed sets it. onActivityPaused clears it, but only if it still points at the activity being paused. That guard matters if callbacks ever interleave so that B's resume is seen before A's pause: A's pause must not wipe out B. A started-activity counter is the other common approach. I reject it here because the callbacks may be registered after the caller's activity has already started. The counter would then start from the wrong value and go out of step for the whole life of the process. A single weak reference can only be wrong until the next resume.

The weak reference is deliberate, and it matches the class's own rule that tracking must never keep an activity alive. If the referent is collected, isAppForeground reads get() and reports false. There is no need to clear it in remove: an activity is always paused before it is destroyed, so the paused handler already cleared it.

AppExit needs one more line. It clears the list because finish() only requests destruction, and in the same way it should drop the resumed reference rather than wait for pause callbacks that may never run before the process is killed. That keeps the invariant that nothing is reported as resumed once the list has been emptied. The comment there has to mention both.

Edge cases. With nothing live tracked, getTopActivity returns null instead of throwing on an empty list. Between one activity pausing and the next resuming, isAppForeground briefly reports false. That is true of the model, and I will say so in its javadoc instead of hiding it. An activity that was already resumed when the callbacks were registered is not seen as resumed until it resumes again. The javadoc states this too. If an activity resumes twice in a row without pausing, the second resume just moves it to the end again and stays a single entry, because remove drops the old entry first.

Here is a worked case. A launcher activity A calls addActivity in onCreate, starts B without finishing, and B later brings A back to the front with a reorder flag. Today the list is [A, B] throughout. Nothing records that A is showing, and the only possible guess, the last entry, names B. With the reordering, B's resume gives [A, B], and A's later resume gives [B, A], so getTopActivity returns A. Now the user presses Home while A is in front. Today nothing changes. After the change A's pause clears the resumed reference, and isAppForeground returns false until some tracked activity resumes.

The new private helpers for resume and pause are synchronized like add and remove, and the callbacks call them directly, the way they already call add and remove. addActivity itself does not change. It still adds the caller's activity directly and registers once per Application, so the call made when the SDK is set up compiles and behaves as before. AppExit keeps its signature and still kills the process after finishing, so the exit screen and the install flow get what they get today.

The header comment and the class javadoc describe the callbacks as adding on create and removing on destroy. That would become incomplete, so both need to say that resume moves an entry to the end, and that the class answers which activity is on top and whether the app is in front.

A test should pin down several behaviours. Resuming an already tracked activity moves it to the end without duplicating it. Resuming an untracked activity starts tracking it. getTopActivity returns null on an empty list and the last live entry otherwise. Pausing an activity that is no longer the resumed one leaves the flag alone. AppExit leaves isAppForeground false. A collected referent must read as not in the foreground.

@@ -2,8 +2,10 @@
  * Keeps weak references to the app's activities, so tracking never keeps an activity from being
  * garbage collected, and finishes them in bulk by class name or all at once. Entries come from
  * addActivity and, after the first call for an Application, from lifecycle callbacks that add on
- * create and remove on destroy. All list access holds the class lock, and live() builds a fresh
- * strong list that skips cleared references.
+ * create, move an activity to the end of the list on resume and remove on destroy, so the list
+ * runs from least to most recently resumed. The callbacks also remember which activity is resumed
+ * right now, which answers whether the app is in the foreground. All list access holds the class
+ * lock, and live() builds a fresh strong list that skips cleared references.
  */
 package com.kf.core.appstack;
 
@@ -20,12 +22,15 @@
 
 /**
  * Tracks the app's live activities. The first addActivity also registers lifecycle callbacks, so
- * the SDK's own activities are tracked as well.
+ * the SDK's own activities are tracked as well. It also reports the activity on top and whether
+ * the app is in the foreground.
  */
 public class ActivityManagers {
 
     private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
     private static Application sApplication;
+    // The activity between onActivityResumed and onActivityPaused, held weakly like the list.
+    private static WeakReference<Activity> sResumed;
 
     public static synchronized void addActivity(Activity activity) {
         add(activity);
@@ -50,10 +55,12 @@
 
                 @Override
                 public void onActivityResumed(Activity a) {
+                    resumed(a);
                 }
 
                 @Override
                 public void onActivityPaused(Activity a) {
+                    paused(a);
                 }
 
                 @Override
@@ -82,6 +89,24 @@
     }
 
     /**
+     * Returns the live activity that was most recently resumed or, if none has resumed since it
+     * was added, most recently added. Returns null when no live activity is tracked.
+     */
+    public static synchronized Activity getTopActivity() {
+        List<Activity> list = live();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns whether a tracked activity is resumed right now. Between one activity pausing and
+     * the next resuming this briefly reports false, and an activity that was already resumed when
+     * the callbacks were registered is not seen until it resumes again.
+     */
+    public static synchronized boolean isAppForeground() {
+        return sResumed != null && sResumed.get() != null;
+    }
+
+    /**
      * Finishes every tracked activity and ends the process.
      */
     public static void AppExit(Context context) {
@@ -89,9 +114,10 @@
             for (Activity activity : live()) {
                 activity.finish();
             }
-            // finish() only requests destruction, so the list is emptied here rather than left to
-            // onActivityDestroyed.
+            // finish() only requests destruction, so the list and the resumed activity are emptied
+            // here rather than left to onActivityDestroyed and onActivityPaused.
             sActivities.clear();
+            sResumed = null;
         }
         Process.killProcess(Process.myPid());
         System.exit(0);
@@ -114,6 +140,22 @@
         }
     }
 
+    private static synchronized void resumed(Activity activity) {
+        // Moving the entry to the end keeps the list in resume order. An activity first seen here,
+        // such as one created before the callbacks were registered, starts being tracked.
+        remove(activity);
+        sActivities.add(new WeakReference<>(activity));
+        sResumed = new WeakReference<>(activity);
+    }
+
+    private static synchronized void paused(Activity activity) {
+        // Only the activity that is still recorded as resumed clears it, so a pause reported after
+        // the next activity's resume does not wipe out that activity.
+        if (sResumed != null && sResumed.get() == activity) {
+            sResumed = null;
+        }
+    }
+
     /**
      * Not synchronized itself; every caller already holds the class lock.
      */
